The chart history fills up as fast as the snapshot is polled. Every successful recordSample call appends a point, so a rapid refresh loop fills the 1000-point cap within moments. The chart then shows only a very short stretch of time, full of near-duplicate points. The lastSampleMs field looks meant for this but is never set.

I want an optional per-snapshot minimum interval between recorded samples. Calls that come too soon should record nothing and report that no point was added. The default must keep today's behaviour of recording every call.

Today recordSample has one gate. If DiagPointSwitch.isAnyEnabled() is false or complete is false, it returns false. Otherwise it takes System.currentTimeMillis() and appends exactly one entry to each of the nine parallel lists. It then trims every list back to MAX_SAMPLES, which is 1000. Nothing looks at when the previous sample was taken. How densely the history fills depends entirely on how often the caller invokes recordSample. The cap of 1000 is counted in points, not in time, so a fast caller shrinks the window the chart can show. Once the lists are full, each trim also does a remove(0) on nine lists, so a fast caller pays that shifting cost on every call.

The class already has a public lastSampleMs field next to operatorLabel. Nothing in these lines writes or reads it. Its name matches exactly what a throttle needs, the time of the newest recorded point. It is probably not written anywhere else in the program, but I still need to check that before giving it this meaning. I will document it as the wall-clock time of the newest recorded sample, 0 until the first one.

The option lives on the snapshot rather than in DiagPointSwitch. DiagPointSwitch is read through static members that I should not redefine here. Each snapshot also keeps its own history, so a per-instance interval is the natural place. I keep the interval in a private field behind a getter and a setter instead of adding another public field. The setter clamps negative values to 0. That way a bad setting cannot end up as a comparison against a negative interval, and 0 keeps its meaning of no throttling. The field defaults to 0, so any snapshot nobody configures behaves exactly as it does now. That includes the one CellStateTracker creates as signalHistory, and whatever OverviewPage reads from cellKeyList keeps the same per-call density.

The due check goes in a public isSampleDue(long now) method rather than straight into recordSample. A UI or monitor loop can then ask whether a point would be taken without triggering the side effects. The check returns true when the interval is 0 or lastSampleMs is not positive, because a snapshot that never recorded has nothing to wait for. Otherwise it returns true when now − lastSampleMs is at least the interval. The comparison is ≥, so a call landing exactly on the interval records.

The clock can jump backwards, because the time comes from System.currentTimeMillis(), which is wall-clock time. If now is smaller than lastSampleMs, a plain subtraction gives a negative gap. The history would then freeze until the clock caught up, possibly for a long time. I treat an earlier time as due, and the new sample's stamp becomes the new reference. The alternative of measuring with a monotonic clock would need a second timestamp. It would also break the link to timeList, which stores wall-clock values, so I prefer the simple reset.

In recordSample the throttle check comes after the existing enabled/complete gate and after now is computed. Everything else stays as it is: a throttled call returns false, like the other no-point cases. The existing comment already tells callers that false means no point was added, so the contract does not change, only the set of reasons. I set lastSampleMs = now right after the check, before any list grows. From that point the method always appends to all nine lists, so lastSampleMs always equals the last entry appended to timeList. A sample rejected by the enabled/complete gate does not touch lastSampleMs. That matters because an incomplete snapshot must not push the next real sample further out.

Two examples with an interval of 2000 ms and lastSampleMs at 10000. A call at now = 11500 currently appends a point to every list and returns true. With the change, 11500 − 10000 = 1500 < 2000, so it returns false and all nine lists keep their length. A call at now = 12000 records in both versions, since 2000 ≥ 2000, and lastSampleMs becomes 12000. With the default interval of 0, both calls record exactly as today.

The MAX_SAMPLES javadoc still says at most 1000 points are kept, and that stays true. I add a note that with an interval set, those points cover a proportionally longer stretch of time, which is the point of the option. The file's header comment says recordSample appends one point per call. That is no longer always true, so I change it to say at most one point, skipping calls that arrive sooner than the minimum interval.

resetState's javadoc lists what it leaves alone: operator, SIM, the signal values and the history lists. I deliberately do not clear lastSampleMs or the interval there. resetState runs when a new reading should not inherit old per-cell measurements. The throttle is about the history, which resetState already keeps, so letting a reset sneak a sample through early would undo the spacing. I add a sentence saying the interval and lastSampleMs are kept as well, so the doc stays complete.

Apart from the interval gate, I leave the list alignment alone. The nine lists still grow together, and trimming still happens only after all of them have their entry. The throttle decides only whether a whole row is added, never part of one, so index i still means the same moment in every list.

A test should pin several cases. With the default interval, two back-to-back complete calls both return true and each list grows by two. With a large interval, the second immediate call returns false and every list, timeList and cellKeyList included, keeps its length. isSampleDue should return true when now is below lastSampleMs. setMinSampleIntervalMs(-5) should read back as 0. Finally, a call rejected for complete == false must leave lastSampleMs unchanged. Since recordSample reads the real clock, the time cases are easiest to test directly on isSampleDue with explicit values.

@@ -2,8 +2,9 @@
  * Mutable per-SIM snapshot of cell and signal readings, with helpers that turn raw fields into
  * Chinese display text and a rolling sample history for charts. Other code fills and reads the
  * public fields directly. resetState clears per-cell measurements so a new reading does not
- * inherit old ones. recordSample appends one point to nine parallel lists, using DiagPointSwitch
- * and SignalStats to choose between a value and NaN. It then trims every list to the same cap, so
+ * inherit old ones. recordSample appends at most one point to nine parallel lists, using
+ * DiagPointSwitch and SignalStats to choose between a value and NaN, and skips calls that arrive
+ * sooner than the snapshot's minimum sample interval. It then trims every list to the same cap, so
  * index i means the same moment in each list.
  */
 package com.seltera.sentinel;
@@ -18,9 +19,15 @@
     public static final long STALE_LIMIT_MS = 10000L;
     /**
      * Cap on each sample list; once exceeded the oldest entry is dropped, so at most 1000 points
-     * are kept.
+     * are kept. With a minimum sample interval set, those points cover a proportionally longer
+     * stretch of time.
      */
     private static final int MAX_SAMPLES = 1000;
+    /**
+     * Shortest gap, in ms, between two recorded samples; 0 (the default) records every call.
+     * Set through setMinSampleIntervalMs so a negative value never reaches recordSample.
+     */
+    private long minSampleIntervalMs;
 
     public long unchangedMs;
     public long lastSeenMs;
@@ -66,6 +73,10 @@
     public Boolean radioFamilyNr;
     public int cellFlags = Integer.MIN_VALUE;
     public String operatorLabel = "";
+    /**
+     * Wall-clock time of the newest recorded sample, 0 until recordSample first records; used to
+     * enforce the minimum sample interval.
+     */
     public long lastSampleMs;
     /**
      * Integer.MIN_VALUE marks not reported; getRegText checks it before mapping states 0..3.
@@ -450,12 +461,18 @@
     }
 
     public boolean recordSample() {
-        // Records nothing when every DiagPointSwitch series is off or the snapshot is not
-        // complete; false tells the caller no point was added.
+        // Records nothing when every DiagPointSwitch series is off, the snapshot is not complete,
+        // or the previous sample is younger than the minimum interval; false tells the caller no
+        // point was added.
         if (!DiagPointSwitch.isAnyEnabled() || !complete) {
             return false;
         }
         long now = System.currentTimeMillis();
+        if (!isSampleDue(now)) {
+            return false;
+        }
+        // Stamped before the lists grow so lastSampleMs always matches the newest timeList entry.
+        lastSampleMs = now;
         boolean hasLte = SignalStats.hasLteChannel(this);
         boolean hasNr5 = SignalStats.hasNrSignal(this);
         boolean rsrpDraw = DiagPointSwitch.rsrpEnabled;
@@ -496,8 +513,42 @@
     }
 
     /**
+     * Minimum gap between recorded samples, in ms; 0 means every recordSample call records.
+     */
+    public long getMinSampleIntervalMs() {
+        return minSampleIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap between recorded samples. Negative values are treated as 0, so a bad
+     * setting never stops the history from growing.
+     */
+    public void setMinSampleIntervalMs(long intervalMs) {
+        minSampleIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Whether a sample taken at {@code now} is far enough from the last recorded one. Only the
+     * interval is checked here; recordSample still applies its own enabled/complete gate.
+     */
+    public boolean isSampleDue(long now) {
+        // Interval 0 keeps every call, and a snapshot that never recorded has nothing to wait for.
+        if (minSampleIntervalMs <= 0 || lastSampleMs <= 0) {
+            return true;
+        }
+        // A clock that jumped backwards would otherwise block sampling until it caught up again,
+        // so an earlier time counts as due.
+        if (now < lastSampleMs) {
+            return true;
+        }
+        return now - lastSampleMs >= minSampleIntervalMs;
+    }
+
+    /**
      * Resets per-cell measurement and identity fields to their not-known markers (-1, null, empty,
-     * "none"). Operator, SIM, RSRP/RSRQ/SINR values and history lists are left untouched.
+     * "none"). Operator, SIM, RSRP/RSRQ/SINR values and history lists are left untouched. The
+     * minimum sample interval and lastSampleMs are kept too, so a reset does not let the next
+     * sample through early.
      */
     public void resetState() {
         servingCellName = "";
